The first trumpet in the list enters itself automatically after a countdown. Today the only sign of this is a thin progress bar. The Enter button gives no hint that it is about to fire or how long is left, so the automatic login can take the user by surprise. The Enter label should show the seconds remaining while the countdown runs. It should go back to its plain text once the countdown stops for any reason.

Each row's holder drives the countdown as a Runnable posted on the Enter view. startDelay resets nowSecond to 0, shows the delay bar and posts the first tick at once. onRunning sets the bar to nowSecond + 1, increments nowSecond and reposts after 1000 ms while it is still at most delaySecond (15). Otherwise it calls enter.performClick(). stopDelay removes the pending tick and hides the bar. The bar is the only feedback. The Enter text never changes, so nothing connects the bar to the button that is about to be pressed for the user.

I want the Enter label to carry the remaining seconds. That means the holder has to know the label's plain text. I could add a new string resource with a placeholder. But the label already comes from the row layout, so it is simpler to read it from the view once, in the constructor, right after findViewById, and keep it in a field. setTrumpet sets the name and input and switches the row to display mode but never touches enter, so the captured text stays valid for the life of the holder. That includes recycled holders.

The remaining time follows from the tick arithmetic. The tick that starts with nowSecond n runs about n seconds after startDelay. The click happens on the tick with nowSecond 15, because the increment makes it 16 and 16 <= 15 fails. So the time left at tick n is delaySecond - n. For example, the first tick (n = 0) shows the label followed by " 15" and the tick with n = 14 shows " 1". Under the present lines both ticks leave the button showing only its plain label. On the last tick the label isn't rewritten. performClick fires straight away, and the holder's click handler probably reaches stopDelay through autoEnter, since this holder is the one registered there.

Restoring the label belongs in stopDelay, because every way the countdown ends already goes through it. That covers a handled user click in the dialog other than a submit that returns early on empty or invalid text, onStop, hide, onDismiss, and getView binding a recycled holder at a non-zero position. startDelay also calls stopDelay first, so a restart begins from the plain label. Restoring in stopDelay is harmless when no countdown ran, because it just sets the same text again. TextView.getText never returns null, so no guard is needed. The old comment in onRunning describes the tick with nowSecond 15 as still rescheduling, which doesn't match the condition. I rewrite that comment to state the bounds exactly.

A test should pin down three things. While the dialog shows a list, the position 0 row's Enter text ends with 15 right after binding. After the user clicks anything, or after the row is rebound at another position, the text equals the layout's original label again. Rows other than position 0 never show a number.

@@ -417,6 +417,10 @@
         private ProgressBar delay;
         private BRTrumpet data;
         private int nowSecond = 0;
+        /**
+         * Enter's label from the layout, shown again whenever the countdown stops.
+         */
+        private CharSequence enterLabel;
 
         TrumpetHolder(View convertView) {
             trumpet = convertView.findViewById(R.id.brTptView);
@@ -424,6 +428,7 @@
             name = convertView.findViewById(R.id.brTptName);
             write = convertView.findViewById(R.id.brTptWrite);
             enter = convertView.findViewById(R.id.brTptEnter);
+            enterLabel = enter.getText();//保存原本文字
             input = convertView.findViewById(R.id.brTptInput);
             cancel = convertView.findViewById(R.id.brTptCancel);
             submit = convertView.findViewById(R.id.brTptSubmit);
@@ -498,10 +503,13 @@
 
         @Override
         protected void onRunning() throws Throwable {
-            // startDelay posts the first tick at once, showing 1, and each tick reschedules after
-            // 1000 ms. The tick with nowSecond 15 shows 15 and still reschedules, since 15 <= 15.
-            // The next tick, about 15 seconds after the start, finds 16 > 15 and clicks Enter.
+            // startDelay posts the first tick at once and each tick reschedules after 1000 ms.
+            // The tick with nowSecond n fills the bar to n + 1 and labels Enter with the
+            // delaySecond - n seconds left, so the first tick reads 15 and the one with nowSecond
+            // 14 reads 1. The tick with nowSecond 15, about 15 seconds after the start, finds
+            // 16 > 15 and clicks Enter, whose click stops the countdown and restores the label.
             delay.setProgress(nowSecond + 1);
+            if (nowSecond < delaySecond) enter.setText(enterLabel + " " + (delaySecond - nowSecond));
             if (++nowSecond <= delaySecond) enter.postDelayed(this, 1000);
             else enter.performClick();
         }
@@ -517,6 +525,7 @@
         void stopDelay() {
             enter.removeCallbacks(this);
             delay.setVisibility(View.GONE);
+            enter.setText(enterLabel);//恢复按钮文字
         }
     }
 
